The library tests repeat the same few steps by hand. Tabs are picked with the bare numbers 0, 1 and 2, and a comment has to explain which is which. The recently played list is dug out of the first tab the same way three times. The create-playlist menu item's visibility is read the same way three times. The check that a reopened playlist carries the expected type is written out twice. Fold these repeats into one place each, so the tests read by intent and a change to the tab order or layout is made once. No assertion may be dropped or weakened.

Every test in this class reaches the library through Ui.library with a bare integer. The first test needs a two-line comment to say that 0 is recently played, 1 is playlists and 2 is all tracks. The other tests pass 1 and 0 with no comment at all. A reader of the creating or offline tests has to scroll back up to learn what the 1 means. If the tab order ever changed, every literal would have to be found and checked by hand.

The recently played list is fetched as Ui.library(main, 0).findViewById(R.id.rv_items) in three places. Two of these are in recentlyPlayedShowsNewestFirst: one stored in a local, and one inline after the back press, so the list is read afresh. The third is in recentlyPlayedOwnPlaylistOpensAsOwn. The expression is long enough that the inline use inside Ui.tap(Ui.row(...)) is hard to read.

Two smaller repeats stand beside these. In libraryHasThreeTabs, menu.findItem(R.id.action_create_playlist).isVisible() is written three times, once per tab. The two recently played tests each take the shown PlaylistFragment and compare opened.getArguments().getSerializable(PlaylistFragment.TYPE) with an expected PlaylistType, PUBLIC in one and LOCAL in the other.

My plan is to name the three tab indexes as private constants, RECENT, PLAYLISTS and ALL_TRACKS, near the top of the class. Every call to Ui.library and every tabs.getTabAt then uses a name. The comment about what the index means shrinks to one line saying that the constants pick the page, matching the titles asserted below. The tab title assertions keep their literal strings, so the test still pins the order. If someone swapped a constant, "Recently played" would no longer be at getTabAt(RECENT) and the test would fail.

Next to mine, which already sits between the tests as a static helper, I add three more small static helpers in the same style, each with a javadoc line. recentList returns the RecyclerView of the recently played tab. It calls Ui.library each time, so the "fetched again after going back" behaviour in the newest-first test stays true and its comment stays accurate. canCreate reads the visibility of the create-playlist item from a Menu. openedAs takes the shown PlaylistFragment, asserts its TYPE argument equals the expected type, and returns the fragment so the caller can still wait for the title text. I declare the helpers that call Ui.library and Ui.shown with throws Exception, the same as the tests. Those Ui methods are used from tests that already throw Exception, and I do not want to guess their signatures.

I considered a larger helper that would tap a recently played row and return the opened fragment. That would hide Ui.row(recent, 1) in one test and Ui.row(..., 0) in the other, each with a different index and a different type, and the waits around them differ too. It would bury the order assertions that are the point of the newest-first test. A helper that folds the Ui.waitRows call into recentList would also change how the own-playlist test waits, since that test only waits on row text. I keep the helpers to pure lookups plus the one type assertion.

Take recentlyPlayedShowsNewestFirst as an example. Today it ends by tapping row 0 of a freshly fetched list, calling Ui.shown, and then asserting that PlaylistType.PUBLIC equals the TYPE argument. With the new lines, it taps Ui.row(recentList(main), 0), then calls openedAs(main, PlaylistType.PUBLIC). This still calls Ui.shown and makes the same assertEquals with the same expected and actual values. The returned fragment then feeds Ui.waitText(opened.getView(), "Stand-in Hits") as before. The own-playlist test works the same way with LOCAL, and its "2 tracks" wait is unchanged.

In libraryHasThreeTabs, the sequence of checks is kept: not visible on the recently played tab, visible after switching to playlists, not visible after switching to all tracks. canCreate(menu) reads exactly the same findItem(...).isVisible() value each time. The same Menu object is still used, so the comment about it following the selected tab stays true. The all-tracks page is still bound to the local all and checked for its four list names.

The offline test's Ui.library(main, 1) becomes Ui.library(main, PLAYLISTS). That line also appears in the first test, so the edit there has to include the following Ui.menu line to be unique. Nothing else in that test changes. The dialog checks, the toast text and the finally block that turns offline mode off stay as they are, and so does the closing assertNull(mine("abc")).

Nothing outside this class depends on these names. The constants are private, and the new helpers are package-level statics like mine, used only here. No assertion is removed and no expected value changes. The tests exercise the same screens in the same order, with one less place to update if the library's tab layout or the recently played list's id ever moves.

@@ -48,6 +48,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LibraryJobsTest {
 
+    /** Tab indexes passed to Ui.library, in the order the tabs appear. */
+    private static final int RECENT = 0;
+    private static final int PLAYLISTS = 1;
+    private static final int ALL_TRACKS = 2;
+
     @Before
     public void boot() throws Exception {
         // Runs before every test; sign-in happens inside each test, after this boot.
@@ -58,22 +63,21 @@
     @Test
     public void libraryHasThreeTabs() throws Exception {
         Activity main = Host.signInWithPhone("+959100000035");
-        // The index passed to Ui.library selects the tab whose page is returned: 0 recently
-        // played, 1 playlists, 2 all tracks, matching the titles asserted below.
-        View recent = Ui.library(main, 0);
+        // The tab constants select the page Ui.library returns, matching the titles asserted below.
+        View recent = Ui.library(main, RECENT);
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
-        assertEquals("Recently played", tabs.getTabAt(0).getText());
-        assertEquals("Playlists", tabs.getTabAt(1).getText());
-        assertEquals("All tracks", tabs.getTabAt(2).getText());
+        assertEquals("Recently played", tabs.getTabAt(RECENT).getText());
+        assertEquals("Playlists", tabs.getTabAt(PLAYLISTS).getText());
+        assertEquals("All tracks", tabs.getTabAt(ALL_TRACKS).getText());
         // The same Menu object is read again after each tab switch, so the visibility checks
         // follow the selected tab.
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
-        assertFalse(menu.findItem(R.id.action_create_playlist).isVisible());
-        Ui.library(main, 1);
-        assertTrue(menu.findItem(R.id.action_create_playlist).isVisible());
-        View all = Ui.library(main, 2);
-        assertFalse(menu.findItem(R.id.action_create_playlist).isVisible());
+        assertFalse(canCreate(menu));
+        Ui.library(main, PLAYLISTS);
+        assertTrue(canCreate(menu));
+        View all = Ui.library(main, ALL_TRACKS);
+        assertFalse(canCreate(menu));
         for (String list : new String[]{"Downloaded", "Tracks", "Artists", "Albums"}) {
             Ui.waitText(all, list);
         }
@@ -83,7 +87,7 @@
     @Test
     public void creatingAPlaylistShowsItInMyPlaylists() throws Exception {
         Activity main = Host.signInWithPhone("+959100000036");
-        View playlists = Ui.library(main, 1);
+        View playlists = Ui.library(main, PLAYLISTS);
         // The menu action opens the name dialog, and Ui.enter fills it in and confirms.
         Ui.menu(main, R.id.action_create_playlist);
         Ui.enter("Road Trip");
@@ -120,11 +124,28 @@
         return null;
     }
 
+    /** The recently played list, read afresh from the library's first tab. */
+    static RecyclerView recentList(Activity main) throws Exception {
+        return Ui.library(main, RECENT).findViewById(R.id.rv_items);
+    }
+
+    /** Whether the toolbar currently offers to create a playlist. */
+    static boolean canCreate(Menu menu) {
+        return menu.findItem(R.id.action_create_playlist).isVisible();
+    }
+
+    /** The playlist screen now shown, after checking the type it was opened with. */
+    static PlaylistFragment openedAs(Activity main, PlaylistType type) throws Exception {
+        PlaylistFragment opened = Ui.shown(main, PlaylistFragment.class);
+        assertEquals(type, opened.getArguments().getSerializable(PlaylistFragment.TYPE));
+        return opened;
+    }
+
     /** A name under 3 characters can't be saved; offline, "new playlist" only says it needs the network. */
     @Test
     public void aShortNameOrOfflineCreatesNothing() throws Exception {
         Activity main = Host.signInWithPhone("+959100000136");
-        Ui.library(main, 1);
+        Ui.library(main, PLAYLISTS);
         Ui.menu(main, R.id.action_create_playlist);
         // The latest dialog is the create-playlist one. Its positive button turns on at three
         // characters: "ab" (2) leaves it off and "abc" (3) turns it on.
@@ -166,7 +187,7 @@
         Ui.waitText(playlist, "Stand-in Hits");
         Ui.tap(Ui.row(playlist.findViewById(R.id.rv_items), 0));
 
-        RecyclerView recent = Ui.library(main, 0).findViewById(R.id.rv_items);
+        RecyclerView recent = recentList(main);
         Ui.waitRows(recent, 2);
         // The playlist, played second, is row 0; the album is row 1.
         Ui.waitText(Ui.row(recent, 0), "Stand-in Hits");
@@ -176,11 +197,10 @@
         assertEquals("al1", Ui.shown(main, AlbumFragment.class).getArguments().getString(AlbumFragment.TAG));
         main.onBackPressed();
         // The list is fetched again after going back, rather than reusing the earlier reference.
-        Ui.tap(Ui.row(Ui.library(main, 0).findViewById(R.id.rv_items), 0));
-        PlaylistFragment opened = Ui.shown(main, PlaylistFragment.class);
+        Ui.tap(Ui.row(recentList(main), 0));
         // A played public playlist reopens as PUBLIC. The next test expects LOCAL for an own
         // playlist.
-        assertEquals(PlaylistType.PUBLIC, opened.getArguments().getSerializable(PlaylistFragment.TYPE));
+        PlaylistFragment opened = openedAs(main, PlaylistType.PUBLIC);
         Ui.waitText(opened.getView(), "Stand-in Hits");
     }
 
@@ -193,11 +213,10 @@
         Ui.openOwnPlaylist(main, "Home made", "t2,t4");
         View own = Ui.shown(main, PlaylistFragment.class).getView();
         Ui.tap(own.findViewById(R.id.play_stop));
-        RecyclerView recent = Ui.library(main, 0).findViewById(R.id.rv_items);
+        RecyclerView recent = recentList(main);
         Ui.waitText(Ui.row(recent, 0), "Home made");
         Ui.tap(Ui.row(recent, 0));
-        PlaylistFragment opened = Ui.shown(main, PlaylistFragment.class);
-        assertEquals(PlaylistType.LOCAL, opened.getArguments().getSerializable(PlaylistFragment.TYPE));
+        PlaylistFragment opened = openedAs(main, PlaylistType.LOCAL);
         // "2 tracks" counts the two items it was made with.
         Ui.waitText(opened.getView(), "2 tracks");
     }
